A quick double tap on the desktop connect button, or on the two tutorial buttons that open the connect sheet and the tutorial video, is acted on twice. Each tap asks for its own sheet or starts the video screen again, so the user may have to close the same thing two times.

One burst of taps should open one sheet or one video screen. A deliberate tap a little later, around half a second or more, must open it again as now. The desktop connect button should still count every tap in analytics, and other click types should behave as before.

The dispatcher treats every click as a fresh request. In the TryDesktopFragment branch each click builds a new ActionSheetFragment, sets its content and calls showInManager. Branch 16 does the same with a bare ActionSheetFragment, and branch 17 calls startActivity for TutorialVideoActivity. Nothing in these lines remembers that the same button did this a moment ago. The header comment even says so: no state is kept beyond the two constructor values.

That matters because a new sheet or screen does not cover the button at the instant the click returns. A second tap that lands in that gap reaches the same listener and runs the same branch. For branch 17 that means two startActivity calls, and probably two copies of the video screen to back out of, unless the manifest sets a launch mode that prevents it. For the sheets, showInManager may have a check of its own, which is worth confirming, but since each click passes it a different fragment instance I do not want to rely on that.

I want the dispatcher to remember when it last opened something and to ignore a further request that comes too soon. A small private helper, openOnce, takes the opening code as a lambda, compares the clock with lastOpenedAt, and either returns or records the time and runs the lambda. SystemClock.elapsedRealtime is the right clock, because it only moves forward and is not shifted when the user or the network changes the wall time. It needs one import.

I considered one check at the top of onClick, since that would be a single place. It would also swallow quick clicks for types that have nothing to do with opening a sheet or the video. CommonDialog builds a dispatcher with type 0 for its confirm button, and BenefitActivity and WebActivity use types 7 and 18 for their back buttons; those callers should get exactly what they get today. Disabling the clicked view for a while is another option, but it could change how the button looks and needs a delayed call to undo it. Calling the helper only from the three opening branches avoids both problems.

With an interval of 600 milliseconds, take a first tap at clock value 10000 and a second at 10150. Under the present lines both taps reach startActivity in branch 17. Under the new ones the first tap is compared with the starting value of minus 600, gives a difference of 10600, and opens the video; the second gives 150, which is below 600, and does nothing. A tap at 10600 gives a difference of exactly 600, is not below the limit, and opens the screen again. Starting at minus the interval means the very first tap passes even if the clock reads zero.

An ignored tap does not update lastOpenedAt, so someone who keeps tapping is not locked out for longer than one interval. The cost is that a user who closes a sheet and taps the button again within 600 milliseconds of its opening has to tap once more, which I accept. The time belongs to the dispatcher instance, so a newly built dispatcher starts fresh, while one instance set on several views would share the interval between them.

In the desktop branch only the opening part goes inside the helper. The click_TryDesktop_connect call stays ahead of it, so the tracking still runs for every tap and the numbers keep their meaning. The comment there says the sheet opens either way, which stops being strictly true, so it should say that the sheet does not depend on the connect state. The header comment about state needs the same honesty.

A test should control the clock and pin down four things for type 17: the first click starts the activity, one at 599 milliseconds does not, one at 600 does, and an ignored click in between does not push that moment back. For the desktop branch, with the state at ADD_DEVICE_FAILED, two fast clicks should track view_link_connect twice and show one sheet. Two fast clicks on the WebActivity branch should still call finish twice, which shows that the limit stays with the opening branches.

@@ -4,8 +4,9 @@
  * any other value falls to the WebActivity branch. A target paired with the wrong type fails with
  * a ClassCastException when the click happens, not when the dispatcher is built. Each branch
  * either forwards to the target's own members (listener, callback, view model, back navigation,
- * finish) or opens another screen, picker or sheet. No state is kept beyond the two constructor
- * values.
+ * finish) or opens another screen, picker or sheet. The action sheets and the tutorial video open
+ * at most once per short interval, so a double tap does not open them twice. The time of the last
+ * such opening is the only state kept beyond the two constructor values.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +58,10 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    // Clock value of the last opening made through openOnce. It starts one full interval in the
+    // past, so the first click always opens.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     override fun onClick(view: View) {
         when (clickType) {
             // Calls onButtonClick and then onConfirm on the dialog's listener. With no listener
@@ -140,15 +146,18 @@
                 AnalyticsTracker.track("click_TryDesktop_connect")
                 val value = DeviceHelper.connectState.value
                 // The extra event is tracked only when the current connect state is
-                // ADD_DEVICE_FAILED. The sheet opens either way.
+                // ADD_DEVICE_FAILED. Whether the sheet opens does not depend on that state.
                 if (value === ConnectState.ADD_DEVICE_FAILED) {
                     AnalyticsTracker.track("view_link_connect")
                 }
-                val sheetFragment = ActionSheetFragment()
-                sheetFragment.setContentRes(DesktopHints.content)
-                // The sheet is shown through the parent fragment's manager, so the screen hosting
-                // this fragment owns it.
-                sheetFragment.showInManager(fragment.parentFragmentManager)
+                // Tracking stays outside openOnce, so every tap is still counted.
+                openOnce {
+                    val sheetFragment = ActionSheetFragment()
+                    sheetFragment.setContentRes(DesktopHints.content)
+                    // The sheet is shown through the parent fragment's manager, so the screen
+                    // hosting this fragment owns it.
+                    sheetFragment.showInManager(fragment.parentFragmentManager)
+                }
             }
             12 -> with(target as CountrySelectActivity) {
                 binding.etSearch.setText("")
@@ -165,14 +174,30 @@
                 onBackPressed()
             }
             16 -> with(target as TutorialConnectActivity) {
-                ActionSheetFragment().showInManager(supportFragmentManager)
+                openOnce { ActionSheetFragment().showInManager(supportFragmentManager) }
             }
             17 -> with(target as TutorialTransferActivity) {
-                startActivity(Intent(this, TutorialVideoActivity::class.java))
+                openOnce { startActivity(Intent(this, TutorialVideoActivity::class.java)) }
             }
             else -> with(target as WebActivity) {
                 finish()
             }
         }
     }
+
+    /**
+     * Runs [open] unless this dispatcher already opened something less than REOPEN_INTERVAL_MS ago.
+     * An ignored click does not restart the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
